Liking or un-liking a comment should be something the comment item can do itself. Today, after a like, the caller has to read the praise count as a string, turn it into a number, add one, write it back and set the praised flag to "1" on its own. There is no way to read the count as a number, and no way at all to withdraw a like. The count and the flag can easily drift apart, and a missing or malformed count has no defined meaning. The item should record a like and its withdrawal in one step, keeping count and flag in step.

The comment model keeps everything the server sends as strings, the praise count included. The field comment on `praise` says it outright: updating it after a like means parsing, changing and writing it back through `setPraise`. `hadPraise` is a separate string that only reads as praised when it is exactly "1", via `hasPrainse`. So a like is really two writes, the count and the flag, that must always go together. Today only the caller knows that. In the program the presenter does the parse, the increment, `setPraise` and `setHadPraise("1")` itself after the praise call succeeds, using a number helper from elsewhere.

What is missing is the model knowing its own praise rules. I want a numeric reading of the count, an operation that records a like, and the opposite operation that withdraws one. The withdrawal does not exist in any form yet. A screen that lets users take back a like would have to repeat the same parsing, and also work out on its own that the count must not go negative.

I keep the stored fields exactly as they are. `praise` and `hadPraise` stay strings with the same `SerializedName` keys, because that is what the server sends and Gson maps. I add no field, so nothing about the JSON shape changes. The new members are plain methods, which Gson ignores.

The numeric reading is a public `getPraiseCount`. A null count, or one that is blank or not a number after trimming, reads as 0, so a freshly created item or an odd server value never throws. I use `Integer.parseInt` and catch `NumberFormatException` instead of the number helper the presenter uses. This class imports nothing but Gson annotations, and I would rather not tie a model class to a utility whose exact rules I would have to check first. A negative string like "-3" parses as -3. I leave that alone on reading, because clamping there would hide what the server actually said.

`addPraise` checks `hasPrainse` first. If the item already reads as praised it does nothing and returns false, so a double tap or a repeated callback cannot raise the count twice. Otherwise it writes the count plus one and sets `hadPraise` to "1". `cancelPraise` is the mirror: it does nothing and returns false unless the item is praised. Then it writes the count minus one, never below zero via `Math.max`, and sets `hadPraise` to "0". That matches the existing field note that the flag is 0 or 1. Returning a boolean lets a caller decide whether to refresh the row without comparing values before and after. `setPraise` and `setHadPraise` stay, so the presenter's current sequence still compiles and behaves the same. Switching it over to `addPraise` is a follow-up outside this class.

Two comments become false or incomplete and need mending. The `praise` field comment says updating means parsing and writing back by hand; it should now point to `getPraiseCount`, `addPraise` and `cancelPraise`. The class header says setters exist so an item can be updated after a like; it should add that the like and its withdrawal move count and flag together. The `setHadPraise` note about "1" stays true, since both new methods write only "1" or "0".

Some concrete values. With praise "12" and hadPraise "0", `getPraiseCount` gives 12. `addPraise` returns true and leaves praise "13", hadPraise "1". A second `addPraise` returns false and leaves "13". `cancelPraise` then returns true and gives "12" with "0". With both fields null, today a caller has to guard the parse itself. Under the new lines `addPraise` yields praise "1" and hadPraise "1". With praise "0" and hadPraise "1", `cancelPraise` gives "0", not "-1". With praise "abc", `getPraiseCount` gives 0 and `addPraise` gives "1".

A test should pin down the following. The count reads as 0 for null, "", "  " and "abc", and reads " 7 " as 7. `addPraise` is idempotent once praised, and `cancelPraise` is idempotent once not praised. The two calls round-trip the count. `cancelPraise` never produces a negative string. A hadPraise of "true" counts as not praised, so `addPraise` proceeds and overwrites it with "1", in line with `hasPrainse`.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped comment holding author, praise state, reply count and moderation status, mostly as
- * strings. praise, hadPraise and message have setters, so a shown item can be updated in place,
- * for example after a like. isHot and isEssence carry no JSON key names and are toggled through
+ * strings. praise, hadPraise and message have setters, so a shown item can be updated in place.
+ * After a like or its withdrawal, addPraise and cancelPraise move the count and the flag together.
+ * isHot and isEssence carry no JSON key names and are toggled through
  * setHot and setEssence. hasPrainse reads hadPraise as a boolean.
  */
 package com.lansator.bst.model.home.hot;
@@ -13,8 +14,8 @@
     @SerializedName("username")
     private String username;
     /**
-     * The praise count is a string, so updating it after a like means parsing, changing and
-     * writing it back through setPraise.
+     * The praise count is kept as a string, as the server sends it. getPraiseCount reads it as a
+     * number, and addPraise and cancelPraise update it together with hadPraise.
      */
     @SerializedName("praise")
     private String praise;
@@ -93,6 +94,20 @@
         return praise;
     }
 
+    /**
+     * The praise count as a number. A null, blank or non-numeric praise reads as 0.
+     */
+    public int getPraiseCount() {
+        if (praise == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praise.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -128,6 +143,32 @@
         return "1".equals(hadPraise);
     }
 
+    /**
+     * Records a like: raises the praise count by one and sets hadPraise to "1". Does nothing and
+     * returns false if the item already reads as praised.
+     */
+    public boolean addPraise() {
+        if (hasPrainse()) {
+            return false;
+        }
+        praise = String.valueOf(getPraiseCount() + 1);
+        hadPraise = "1";
+        return true;
+    }
+
+    /**
+     * Withdraws a like: lowers the praise count by one, never below zero, and sets hadPraise to
+     * "0". Does nothing and returns false if the item does not read as praised.
+     */
+    public boolean cancelPraise() {
+        if (!hasPrainse()) {
+            return false;
+        }
+        praise = String.valueOf(Math.max(0, getPraiseCount() - 1));
+        hadPraise = "0";
+        return true;
+    }
+
     public boolean isHot() {
         return isHot;
     }
